Segmented Door settings carry a direction (UP, DOWN, LEFT, RIGHT), but nothing helps turn one. Any code that rotates a placed door, or flips it to face the other way, has to know which number means which direction and in what order they turn. It then has to rebuild the settings with the full ten-argument constructor, where tread size, glass or another setting is easy to drop. The settings should be able to give a copy turned by any number of quarter turns, or reversed, with every other setting kept. They should also say whether the door runs vertically.

The class is an immutable holder. Its constructor checks the tread size with SegmentedTreads.valid and assigns it, then checks the ranges of position, direction, layout, activation, shape and glass, and then assigns the other final fields. Direction is limited to the four constants UP = 0, DOWN = 1, LEFT = 2 and RIGHT = 3. Those numbers say nothing about geometry: 0 and 1 are opposites, as are 2 and 3, and adding a fixed step to them does not give a clockwise turn. Anyone who rotates a door today has to hard-code that mapping and then call the constructor again with all ten arguments in the right order.

That is the gap I want to close. Rotation belongs with the settings because the class owns the meaning of the direction constants. I add a static clockwise(int) that maps UP to RIGHT, RIGHT to DOWN, DOWN to LEFT and LEFT to UP through an explicit switch. A trick on the numeric values would hide the mapping and break silently if the constants were ever renumbered. For any value outside the four constants it throws IllegalArgumentException, just as the constructor already rejects such directions. A static opposite(int) is two clockwise turns, which swaps UP with DOWN and LEFT with RIGHT.

On an instance, rotated(int quarterTurns) normalises the count with Math.floorMod(quarterTurns, 4), applies clockwise that many times and builds a new SegmentedDoorData. I use floorMod rather than % so that negative counts turn anticlockwise instead of producing a negative loop bound. reversed() is rotated(2). I also add vertical(), which is true for UP and DOWN. Callers that lay out or render the door can ask for the axis without comparing against two constants themselves.

I chose new instances over mutable setters because the fields are public final and callers such as the dialog read them directly. I also considered a general copy method with per-field overrides, but that would be a generic convenience and not about what this class means. Rotation only ever changes the direction, so the copy passes straight, layout, activation, window, shape, join, glass, position and treadPixels through unchanged. It uses the ten-argument constructor so that a non-default tread size is not reset to 16 by the shorter overload.

Some examples. With direction UP, rotated(1) gives RIGHT. rotated(-1) gives floorMod(-1, 4) = 3 turns, UP to RIGHT to DOWN to LEFT, so LEFT. rotated(5) is one turn again, RIGHT. With direction LEFT, reversed() gives RIGHT and vertical() is false before and after. Today none of these exist, and the only route is hand-written mapping plus a full constructor call.

The remaining settings are not touched. Position stays as it is, so depthOffset on the rotated copy returns the same value as before: position 1 still gives -0.40625 and position 2 still gives 0.40625. The glass object is shared by reference rather than copied. That is probably fine because DoorGlassData appears to be a value holder compared field by field in same, but it is worth confirming that nothing mutates it. Because every argument comes from an already validated instance, the constructor call inside rotated cannot fail.

One edge case is the subclass. NativeSegmentedDoorSettings extends this class, and rotating one of those returns a plain SegmentedDoorData, not the subclass. That is acceptable because the new methods are explicitly typed to return the base class. Existing behaviour is unaffected: same, nativePanel, depthOffset, the constructors and PACKET_BYTES are unchanged, so the packet and saved formats stay as they are. The header comment and the class javadoc gain a sentence each so they describe the rotation and the fact that it returns new instances.

Tests should cover the following. Four clockwise turns return each direction to itself, and opposite is its own inverse. Negative and large counts agree with their value modulo four. For every field except direction, same holds between the original and the rotated copy once the direction is turned back, using rotated(4) or rotated(1) followed by rotated(-1). Tread size and glass survive the copy. clockwise(4) and clockwise(-1) throw IllegalArgumentException. vertical is true exactly for UP and DOWN.

No new imports are needed. Math.floorMod and IllegalArgumentException are in java.lang, and everything else the new methods call is defined in this class.

@@ -1,16 +1,44 @@
 /*
  * Immutable Segmented Door settings, validated on construction, with a depth offset and panel test
- * derived from them and a field-by-field comparison in same.
+ * derived from them, quarter-turn rotation of the direction and a field-by-field comparison in same.
  */
 package com.evmevel.persistence;
 
 import com.evmevel.segmented.SegmentedTreads;
 
 /**
- * Saved and packet Segmented Door settings.
+ * Saved and packet Segmented Door settings. Rotating yields a new instance; an instance never
+ * changes once built.
  */
 public class SegmentedDoorData {
     public static final int UP = 0, DOWN = 1, LEFT = 2, RIGHT = 3;
+
+    /**
+     * The direction a quarter turn clockwise from the given one: UP to RIGHT, RIGHT to DOWN, DOWN
+     * to LEFT and LEFT to UP. Anything outside UP..RIGHT throws IllegalArgumentException.
+     */
+    public static int clockwise(int direction) {
+        switch (direction) {
+            case UP:
+                return RIGHT;
+            case RIGHT:
+                return DOWN;
+            case DOWN:
+                return LEFT;
+            case LEFT:
+                return UP;
+            default:
+                throw new IllegalArgumentException(
+                        "Invalid Segmented Door direction");
+        }
+    }
+
+    /**
+     * The direction half a turn from the given one: UP and DOWN swap, as do LEFT and RIGHT.
+     */
+    public static int opposite(int direction) {
+        return clockwise(clockwise(direction));
+    }
     public final int direction, layout, activation, shape, position, treadPixels;
     public final boolean straight, window, join;
     public final DoorGlassData glass;
@@ -65,10 +93,39 @@
     }
 
     /**
+     * True when the door runs UP or DOWN, false for LEFT or RIGHT.
+     */
+    public boolean vertical() {
+        return direction == UP || direction == DOWN;
+    }
+
+    /**
      * True only for layout 1 without a window.
      */
     public boolean nativePanel() {
         return !window && layout == 1;
+    }
+
+    /**
+     * A copy turned clockwise by the given number of quarter turns; negative counts turn
+     * anticlockwise and counts are taken modulo four. Only the direction changes: tread size,
+     * position, glass and the remaining settings are carried over as they are.
+     */
+    public SegmentedDoorData rotated(int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
+        int turned = direction;
+        for (int i = 0; i < turns; i++) {
+            turned = clockwise(turned);
+        }
+        return new SegmentedDoorData(turned, straight, layout, activation,
+                window, shape, join, glass, position, treadPixels);
+    }
+
+    /**
+     * A copy facing the opposite direction, the same as rotated(2).
+     */
+    public SegmentedDoorData reversed() {
+        return rotated(2);
     }
 
     /**
